A friend-recommendation entry can only be filled when it is built. When the server sends newer data for someone already in the list, the only way to take it is to build another entry, which resets the follow and selection state and blanks whatever the newer object leaves out.

Let an existing entry take newer, possibly partial, data in place. Missing or null values keep what is there, and user data, follow and selection state stay untouched. The entry should also report which displayed parts have changed since last asked. Building entries must give the same results as today.

The constructor is the only place where a server object is turned into an entry. It builds the user, reads the reason, the numeric fields, the location and the tags, and is then finished. Newer values for the same person can go in field by field through the setters, but then the caller has to know the JSON keys, the rule that only 1 means online, and how a location becomes distance text. The birthday and its switch are assigned directly there.

The obvious workaround is to construct a second entry and swap it into the list. That loses state, because followed and isSelected keep their defaults in a new object and change only through their setters. The header comment says list code relies on this object to hold them. The adapter does call setFollowed on the entry and reads getFollowed back to draw the button, so a swapped entry would show the wrong state until someone copied the value across.

The second problem is partial data. The constructor reads every key with an optional accessor whose fallback is a zero, an empty string or null. That is right for a first read, since there is nothing older to keep. For a refresh it is wrong: a missing key would be taken as a real value of zero.

Take an entry built with reason "Nearby", isOnline 1, constellation 5 and two tags, on which the list has set followed to 1. A newer object arrives holding only isOnline 0. Under the present lines the best available is a new entry, and it has an empty reason, constellation 0, a null tag list and followed 0. With an in-place update, isOnline becomes false, the reason stays "Nearby", constellation stays 5, both tags remain and followed is still 1.

For the numbers I can use one reading method for both paths. optInt takes a fallback, and if I pass the field's current value, a missing key leaves the field as it is. In the constructor those fields are still zero, so the fallback is 0, exactly what the one-argument form returns. The online flag needs a small translation, 1 or 0 from the boolean, before the same comparison with 1.

Strings can't share that trick. The field is null while the constructor runs, whereas optString without a fallback gives an empty string for a missing key, and callers get that empty string today. So the constructor keeps its two plain optString reads, and update() reads the reason and birthday only when isNull says there is something there. isNull is true both for a missing key and for an explicit JSON null, so a null doesn't wipe a good reason, nor turn it into the text "null", which Android's optString can return for such a value.

Location differs between the two paths as well. The constructor deliberately builds a location entity even when the key is absent and stores whatever distance text comes out of it. I keep that by passing the possibly null object straight through. In update() I only recompute when a location object is present, since otherwise a partial refresh would overwrite a good distance with the text for an unknown place. The switch is still stored separately and not applied to the text.

Tags are all or nothing. If the array is present it replaces the list, and an empty array gives an empty list, because the server is then saying there are no tags. If it is absent, the reading method returns early. In the constructor that leaves the list null as today, and in a refresh it leaves the existing list alone. Merging individual tags would need an identity for each one, and nothing in these lines offers that.

The user data is the part I leave out on purpose. BaseUserEntity is built from the whole entry object, and which keys it reads is its own affair. Rebuilding it from a partial object would probably blank the name or avatar, and I have no safe way here to tell a complete object from a partial one. update() therefore doesn't touch it, and its comment says so, along with the requirement that the object belong to the same person. A caller that does hold a full user can replace it separately.

Updating in place creates a new need: since the object identity no longer changes, list code can't tell whether a row needs redrawing. The adapter reads online state, star sign, tags, reason and address separately, so I report changes by part, as a bit mask. Reason and reasonType share a bit, as do the distance text and its switch, and the birthday and its switch. Each pair belongs to one thing a row would show.

I considered having update() return the mask and doing the comparisons there. But the setters are public, and a reason set directly would then go unreported. Marking inside the setters covers both routes with one line each. Changes collect until takeChanges() hands them over and clears them, so two refreshes arriving before a redraw are both accounted for. A value that changes and then changes back still leaves its bit set. That costs one needless redraw, which I accept over keeping a second copy of every field. Follow and selection stay out of the mask, because they are written by list code and never by the server object.

For tags I can't assume that PersonalityItemsEntity compares by value, so I keep the text of the last array and compare that. If the server sends the same tags with their keys in another order the text may differ and the bit is set without need, which is harmless. The list itself is rebuilt each time an array is present, so it always reflects the latest data.

The constructor goes through the same setters, so it would finish with bits set. It clears the mask as its last step, and a fresh entry reports 0. A new row has to be drawn in full anyway. For the example above, takeChanges() returns 2, the online bit, after the refresh, and 0 when asked again. Sending the same isOnline 0 once more also leaves it at 0. None of this is synchronised; the entry has plain fields, and I expect refreshes to happen on the thread that draws the list.

A test should pin the constructor first: an empty object still gives an empty reason and birthday, zero numbers, a null tag list and no reported changes. Next come a partial refresh that touches only the online flag, with followed and selection set beforehand, an explicit null reason that keeps the old one, and an empty tags array that empties the list and sets only the tags bit. A null object passed to update() should change nothing. Existing callers that construct entries and read the getters need no adjustment; using the refresh in the list screens is a separate step.

@@ -3,7 +3,9 @@
  * state, star sign, distance text, birthday and tag list. It also offers a reason string converted
  * to traditional Chinese when that language is active. The constructor fills every field it reads
  * in one pass. followed and isSelected keep their defaults and change only through their setters,
- * so list code can keep follow and selection state on the same object.
+ * so list code can keep follow and selection state on the same object. update() lays a newer and
+ * possibly partial server object over an existing entry without touching that state, and
+ * takeChanges() tells which displayed parts have changed since it was last called.
  */
 package com.pelnoren.chunk.model.home;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +27,16 @@
  * 好友推荐列表信息
  **/
 public class FriendRecommendInfo {
+    // Bits returned by takeChanges(), one for each part of an entry that is shown on its own.
+    public static final int CHANGE_REASON = 1;
+    public static final int CHANGE_ONLINE = 1 << 1;
+    public static final int CHANGE_CONSTELLATION = 1 << 2;
+    public static final int CHANGE_LOCATION = 1 << 3;
+    public static final int CHANGE_BIRTHDAY = 1 << 4;
+    public static final int CHANGE_TAGS = 1 << 5;
+
+    private int changes;          // 尚未取走的变化标记
+    private String tagsText;      // 标签的 JSON 文本，用于比较
     private BaseUserEntity user;
     private String reason;         // 推荐理由
     private int followed;
@@ -45,30 +58,86 @@
         if (jsonObject == null) return;
         this.user = new BaseUserEntity(jsonObject);
         setReason(jsonObject.optString("reason"));
-        // Only the value 1 counts as online; a missing key reads as 0 and so as offline.
-        setOnline(jsonObject.optInt("isOnline") == 1);
-        setConstellation(jsonObject.optInt("constellation"));
-        setReasonType(jsonObject.optInt("reasonType"));
-        setLocationSwitch(jsonObject.optInt("locationSwitch"));
-
-        // A location entity is built even when the "location" key is absent, and its distance text
-        // is stored whatever locationSwitch holds; the switch is kept apart and not applied here.
+        birthday = jsonObject.optString("birthday");
+        readNumbers(jsonObject);
+        // A location entity is built here even when the "location" key is absent.
+        readLocation(jsonObject.optJSONObject("location"));
+        readTags(jsonObject.optJSONArray("tags"));
+        // A new entry has nothing to report until a later value differs.
+        changes = 0;
+    }
+
+    /**
+     * Lays newer server data for the same person over this entry. Keys that are missing or null
+     * keep their present value. The user data is left alone, since a partial object could blank it;
+     * followed and isSelected are not touched either.
+     */
+    public void update(JSONObject jsonObject) {
+        if (jsonObject == null) return;
+        if (!jsonObject.isNull("reason")) {
+            setReason(jsonObject.optString("reason"));
+        }
+        if (!jsonObject.isNull("birthday")) {
+            String newBirthday = jsonObject.optString("birthday");
+            markIfChanged(CHANGE_BIRTHDAY, birthday, newBirthday);
+            birthday = newBirthday;
+        }
+        readNumbers(jsonObject);
+        JSONObject location = jsonObject.optJSONObject("location");
+        if (location != null) {
+            readLocation(location);
+        }
+        readTags(jsonObject.optJSONArray("tags"));
+    }
+
+    /**
+     * Returns the CHANGE_ bits collected since the last call and clears them; 0 means no change.
+     */
+    public int takeChanges() {
+        int taken = changes;
+        changes = 0;
+        return taken;
+    }
+
+    private void markIfChanged(int part, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changes |= part;
+        }
+    }
+
+    /**
+     * A missing key falls back to the present value, which is still zero in the constructor.
+     */
+    private void readNumbers(JSONObject jsonObject) {
+        // Only the value 1 counts as online.
+        setOnline(jsonObject.optInt("isOnline", isOnline ? 1 : 0) == 1);
+        setConstellation(jsonObject.optInt("constellation", constellation));
+        setReasonType(jsonObject.optInt("reasonType", reasonType));
+        setLocationSwitch(jsonObject.optInt("locationSwitch", locationSwitch));
+        int newBirthdaySwitch = jsonObject.optInt("birthdaySwitch", birthdaySwitch);
+        markIfChanged(CHANGE_BIRTHDAY, birthdaySwitch, newBirthdaySwitch);
+        birthdaySwitch = newBirthdaySwitch;
+    }
+
+    private void readLocation(JSONObject jsonObject) {
+        // The distance text is stored whatever locationSwitch holds; the switch is kept apart and
+        // not applied here.
         LocationEntity location = new LocationEntity();
-        location.initSelf(jsonObject.optJSONObject("location"));
+        location.initSelf(jsonObject);
         setLocationInfo(LocationUtil.convertLocationToDistance(location));
-        birthday = jsonObject.optString("birthday");
-        birthdaySwitch = jsonObject.optInt("birthdaySwitch");
-
-        // Tags come from the "tags" array. If the key is missing the list stays null rather than
+    }
+
+    private void readTags(JSONArray tags) {
+        // Without an array the list stays as it is. For a new entry that is null rather than
         // empty, so getPersonalityItems can return null.
-        JSONArray personalityItems = jsonObject.optJSONArray("tags");
-        if (personalityItems != null) {
-            int pLength = personalityItems.length();
-            this.personalityItems = new ArrayList<>(pLength);
-            for (int i = 0; i < pLength; i++) {
-                this.personalityItems.add(
-                        new PersonalityItemsEntity(personalityItems.optJSONObject(i)));
-            }
+        if (tags == null) return;
+        String newTagsText = tags.toString();
+        markIfChanged(CHANGE_TAGS, tagsText, newTagsText);
+        tagsText = newTagsText;
+        int pLength = tags.length();
+        personalityItems = new ArrayList<>(pLength);
+        for (int i = 0; i < pLength; i++) {
+            personalityItems.add(new PersonalityItemsEntity(tags.optJSONObject(i)));
         }
     }
 
@@ -77,6 +146,7 @@
     }
 
     public void setReason(String reason) {
+        markIfChanged(CHANGE_REASON, this.reason, reason);
         this.reason = reason;
     }
 
@@ -101,6 +171,7 @@
     }
 
     public void setOnline(boolean online) {
+        markIfChanged(CHANGE_ONLINE, isOnline, online);
         isOnline = online;
     }
 
@@ -109,6 +180,7 @@
     }
 
     public void setConstellation(int constellation) {
+        markIfChanged(CHANGE_CONSTELLATION, this.constellation, constellation);
         this.constellation = constellation;
     }
 
@@ -117,6 +189,7 @@
     }
 
     public void setReasonType(int reasonType) {
+        markIfChanged(CHANGE_REASON, this.reasonType, reasonType);
         this.reasonType = reasonType;
     }
 
@@ -125,6 +198,7 @@
     }
 
     public void setLocationInfo(String locationInfo) {
+        markIfChanged(CHANGE_LOCATION, this.locationInfo, locationInfo);
         this.locationInfo = locationInfo;
     }
 
@@ -133,6 +207,7 @@
     }
 
     public void setLocationSwitch(int locationSwitch) {
+        markIfChanged(CHANGE_LOCATION, this.locationSwitch, locationSwitch);
         this.locationSwitch = locationSwitch;
     }
 
